When a provider reports a successful sign-in but its result holds no token, we pass an empty string to LoginViewModel as if it were a real token. The user gets no failure message here, and no login event is logged. Such a result should end like any other failed sign-in for Google, Facebook and Line: loading dialog dismissed, failure toast shown, and a login event logged with the code text "t~no_token", so it stands apart from numeric provider codes. A Google result whose "token" entry is empty but whose idToken is filled should sign in with the idToken.

The handler has three outcomes, and the gap is in the one that carries tokens. AuthManager's onAuthCancel, onAuthFailure and onAuthSuccess callbacks are built with types 0, 1 and 2. The real success callback therefore does not match TYPE_SUCCESS or TYPE_ERROR and lands in the else branch, where the token is read. That naming is confusing, but the numbers are what LoginFragment passes, so I leave the constants alone and concentrate on what the else branch does with a result that has no token.

For Facebook and Line the present code evaluates token["token"] ?: "" and passes the outcome straight to setFBToken or setLineToken. The comment above the Facebook case even documents that a missing entry is passed on as an empty string. Google does the same in a longer form: idToken defaults to an empty string, and setGoogleToken receives token["token"], or that idToken if the entry is null. Nothing on these paths checks whether there is a token at all, so the handler treats an empty string and a real token alike.

Take a Line result with an empty map. Today it calls setLineToken(""), and this branch neither dismisses mLoadingDialog nor shows a toast nor logs anything. What LoginViewModel does with an empty string still has to be checked, but it probably starts a login request that cannot succeed. With the new behaviour the same map leads to the dialog being dismissed, the sign_in_failed toast, and a login event with the code text "t~no_token"; setLineToken is not called. A Line map with "token" set to "abc" calls setLineToken("abc") both before and after.

Google needs a little more care because it has two possible sources. The elvis operator only falls back when token["token"] is null, so a map with an empty "token" and an idToken of "xyz" currently results in setGoogleToken("", true): the flag says an idToken exists while the value passed is empty. Once an empty string counts as no token, that map must not be rejected, since it does contain something usable. I therefore let the fallback apply to an empty entry as well, and the same map then gives setGoogleToken("xyz", true). Only when both entries are missing or empty does Google end as a failure.

The flag itself keeps its meaning. It still depends only on idToken being non-empty, not on which entry was chosen. A map with "token" set to "abc" and no idToken still gives setGoogleToken("abc", false), and one with both entries filled still passes the "token" value with true. One could argue that the flag should describe the chosen value, but LoginViewModel receives this combination today and changing it would be a separate decision.

The simplest alternative is an emptiness check inside each provider's case, with the toast and the tracking call written out there. The handler already contains the full SensorsEvents.trackLogin call twice, and three more copies would make it hard to keep them in step. I prefer one small function that either passes a non-empty token to the given setter or ends the sign-in as a failure. It takes the setter as a lambda, so Google can still add its flag while Facebook and Line pass a single argument.

That function needs the same dialog, toast and event as the TYPE_ERROR branch, so I move those steps into private helpers and let the existing branches use them. The order within TYPE_ERROR has to hold: dismiss, then toast, then the event. The cast to Int also stays in the two existing branches, at the point where the event is logged. A code that is not an Int therefore still throws ClassCastException after the dialog is dismissed, and in the error case after the toast is shown, as the comment in the TYPE_SUCCESS branch warns. An Int code of 200 still produces "t~200".

The event for a missing token needs a code, and the provider supplies none in this case. Reusing a number such as 0 or -1 risks colliding with a real provider code, and then the two cases could not be separated in analytics. A textual code within the existing "t~" format avoids that. The third argument to SensorsEvents.trackLogin stays false, as it is in both present calls. Anyone whose reporting parses the part after "t~" as a number has to allow for this one new value.

Two neighbouring behaviours stay as they are. The r_2.Y call runs after the Facebook token step for every Facebook result today, and I keep it there even when the token is missing, because nothing in this task asks for it to become conditional. Any other AuthType still falls through to Unit, since the handler has no token setter for it. The comment about Facebook and Line passing on an empty string becomes false, so it has to change, and the header comment should describe the new failure case.

Tests should pin down the token outcomes per provider. For type 2, an empty map and a map with an empty "token" should each give one dismiss, one toast and one event with "t~no_token" for Facebook and Line, with no setter call. Google should be covered with both entries missing, an empty "token" beside a filled idToken, only "token" filled, and both filled, checking the value and the flag each time. One case each for types 0 and 1 with an Int code should confirm that only type 1 shows the toast and that both still log the numeric code.

@@ -3,7 +3,8 @@
  * value and the provider that produced it. Success and error both dismiss the loading dialog and
  * log a login event with the provider name, the fragment's source and the code formatted as
  * "t~<code>". Error also shows a failure toast. Any other type reads the value as a token map and
- * passes the provider's token to LoginViewModel.
+ * passes the provider's token to LoginViewModel. A map without a usable token is handled like an
+ * error and logged with the code "t~no_token".
  */
 package app.login
 
@@ -24,25 +25,11 @@
                 fragment.mLoadingDialog.dismiss()
                 // A code of 200, for example, is sent as "t~200"; the cast throws
                 // ClassCastException if code is not an Int.
-                SensorsEvents.trackLogin(
-                    LoginFragment.providerName(type),
-                    fragment.source.value as String,
-                    false,
-                    "t~${code as Int}"
-                )
+                trackLogin(type, code as Int)
             }
             TYPE_ERROR -> {
-                fragment.mLoadingDialog.dismiss()
-                ToastUtils.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.sign_in_failed)
-                )
-                SensorsEvents.trackLogin(
-                    LoginFragment.providerName(type),
-                    fragment.source.value as String,
-                    false,
-                    "t~${code as Int}"
-                )
+                showFailure()
+                trackLogin(type, code as Int)
             }
 
             else -> {
@@ -51,24 +38,23 @@
                 (fragment.viewModel.value as LoginViewModel).run {
                     when (type) {
                         AuthType.AUTH_TYPE_GOOGLE -> {
-                            (token["idToken"] ?: "")
-                                .let {
-                                    // Google prefers the "token" entry and falls back to idToken;
-                                    // the flag is true only when idToken is present and non-empty.
-                                    setGoogleToken(
-                                        token["token"] ?: it,
-                                        it.isNotEmpty()
-                                    )
-                                }
+                            val idToken = token["idToken"] ?: ""
+                            // Google prefers the "token" entry and falls back to idToken when that
+                            // entry is missing or empty; the flag is true only when idToken is
+                            // present and non-empty.
+                            val googleToken = (token["token"] ?: "").ifEmpty { idToken }
+                            handOverToken(googleToken, type) {
+                                setGoogleToken(it, idToken.isNotEmpty())
+                            }
                         }
-                        // For Facebook and Line, a missing "token" entry is passed on as an empty
-                        // string.
+                        // For Facebook and Line, a missing or empty "token" entry ends as a failed
+                        // sign-in.
                         AuthType.AUTH_TYPE_FACEBOOK -> {
-                            (token["token"] ?: "").let(this::setFBToken)
+                            handOverToken(token["token"] ?: "", type) { setFBToken(it) }
                             r_2.Y(fragment.requireContext())
                         }
                         AuthType.AUTH_TYPE_LINE -> {
-                            (token["token"] ?: "").let(this::setLineToken)
+                            handOverToken(token["token"] ?: "", type) { setLineToken(it) }
                         }
                         else -> Unit
                     }
@@ -81,9 +67,37 @@
     }
 
 
+    private fun showFailure() {
+        fragment.mLoadingDialog.dismiss()
+        ToastUtils.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.sign_in_failed)
+        )
+    }
+
+    private fun trackLogin(type: AuthType, code: Any) {
+        SensorsEvents.trackLogin(
+            LoginFragment.providerName(type),
+            fragment.source.value as String,
+            false,
+            "t~$code"
+        )
+    }
+
+    // An empty token is never passed on; it ends the sign-in as a failure instead.
+    private fun handOverToken(token: String, type: AuthType, setToken: (String) -> Unit) {
+        if (token.isEmpty()) {
+            showFailure()
+            trackLogin(type, CODE_NO_TOKEN)
+        } else {
+            setToken(token)
+        }
+    }
+
     companion object {
         const val TYPE_SUCCESS = 0
         const val TYPE_ERROR = 1
         const val TYPE_PROGRESS = 2
+        private const val CODE_NO_TOKEN = "no_token"
     }
 }
